BlurTransformation should honour small radii. Today the source is always reduced to a quarter of its size before blurring, so every radius under 8 ends up as the same blur, and even a radius of 1 throws away most of the image's detail. Radii under 8 should give a result in keeping with their size, from barely softened upwards, which may mean a larger output bitmap. Results already cached on disk for those radii must not be served afterwards. Radii of 8 and above must look the same and keep their existing cache entries. Working memory should stay modest on larger images.

The transformation draws the source through a canvas scaled by 1/SAMPLING, with SAMPLING fixed at 4, and then blurs the reduced pixels with a radius of Math.max(1, radius / SAMPLING). For large radii that is a sound bargain: the blur would destroy the lost detail anyway, and the loops touch a sixteenth of the pixels. For small radii the bargain fails twice, because the reduction itself costs more detail than the blur should, and the integer division leaves nothing to distinguish one radius from another.

The numbers make it plain. Take a 400x300 source. With a radius of 2, the division gives 0 and max lifts it to 1, so the code blurs a 100x75 bitmap with a 3-pixel window, which covers 12 source pixels. With a radius of 7 the division gives 1, and the bitmap, window and output are exactly the same. The comment beside that line even says that any radius under 8 gives 1. Yet the class promises a radius in pixels of the source, and the cache key tells these radii apart although their pictures are identical.

The cause is the fixed shrink factor, so that is what I want to vary. I start from 4 and halve it for as long as the radius would cover fewer than two shrunken pixels, stopping at 1. Radii of 8 and up keep 4, radii from 4 to 7 use 2, and anything smaller works at full size. The radius of 2 then blurs a 400x300 bitmap with a real radius of 2, a 5-pixel window. The radius of 7 blurs a 200x150 bitmap with a radius of 3, a 7-pixel window that spans 14 source pixels.

Rounding the division or carrying a fractional radius is the other route the code suggests. Neither helps at the bottom of the range, since a quarter-size bitmap has already lost the detail before any window is applied. Both would also disturb larger radii: 50 divided by 4 is 12 with truncation but 12.5 exactly. The image loading code in WalkOnViewUtils asks for a radius of 50 after a crop, and that picture should not shift because of a fix for small values.

Another possibility is to let callers pass the shrink factor themselves. I don't want that, because the right factor follows from the radius, and a caller who picks badly gets the present problem back. Deriving it once in the constructor keeps the public surface as it is and keeps the statement true that identity depends only on the radius: two instances with equal radii always hold equal factors.

Some radii still share a blur. 4 and 5 both become 2 at half size, and 6 and 7 both become 3, just as 8 to 11 all become 2 at quarter size today. Measured back in source pixels, the effective radii run 1, 2, 3, 4, 4, 6, 6 and then 8, so the strength never drops as the radius grows and there is no jump where the factor changes. Working at full size up to 7 would separate every value, but at four times the pixels of the half-size version for a difference of one source pixel. I accept the pairs.

Finer sampling costs memory, and here the present structure is wasteful. The blur needs pixels plus tmp, a second array of the same length, because rows go from one into the other and columns come back. At quarter size that is 7500 ints each for the 400x300 source. At full size it would be 120000 each. The pixels array is needed in any case, but the second one is not, since each pass only looks at one row or column at a time.

So I make the pass work in place, with a buffer as long as the longer side, 400 ints in that example. The copy matters, because the window subtracts a pixel after that position has been overwritten. Take one channel of a row, 0, 90, 0, 0, with a radius of 1. The correct output is 30, 30, 30, 0. Without a copy, the first write puts 30 at position 0, the clamped subtraction then removes 30 rather than 0, and the second value comes out as 20. Reading the window from the copied line gives the same sums as reading from a separate input array, so large radii keep their exact pixels.

The disk cache needs care. The key is currently ID followed by the radius, so a quarter-size result saved for a radius of 5 would go on being served after the fix. Changing ID would solve that but would also discard every good entry for large radii. Instead the key gains the factor only when it differs from 4: a radius of 5 now contributes its digits followed by "/2", while 50 contributes the same bytes as before. The slash keeps the factor from running into the radius digits.

One effect is visible outside. For radii under 8 the returned bitmap is larger than it used to be, half or full size instead of a quarter. A target that scales to its view only looks sharper, but anything that reads the bitmap's dimensions for such a radius sees different numbers. That is the point of the fix. Zero and negative radii still go through max and get a radius of 1, now at full size, so they become the lightest blur rather than a special case.

A test should pin the output dimensions at the boundaries: from a 400x300 source, radii 3, 4, 7 and 8 should give 400x300, 200x150, 200x150 and 100x75. It should also compare outputs for radii 1, 2 and 3 on a sharp edge and require them to differ. For the key, it is enough to check that a radius of 8 digests the same bytes as today and a radius of 7 does not.

The in-place pass deserves its own check on a non-square image, because the buffer serves both directions and a length taken from only one side would overflow on the other. A source that is one pixel wide or high is worth including too, where clamping makes every window read the same pixel along the short axis. The comments that describe a fixed quarter size and two full arrays have to follow, since they would otherwise describe behaviour that no longer holds.

@@ -1,8 +1,8 @@
 /*
- * A Glide bitmap transformation. transform draws the source at a quarter of its size into a pooled
- * bitmap, reads its pixels, and runs two rounds of a horizontal then a vertical box blur between
- * two int arrays before writing them back. equals, hashCode and updateDiskCacheKey all depend only
- * on radius, so Glide keeps one cached result per radius.
+ * A Glide bitmap transformation. transform draws the source into a pooled bitmap, at a quarter of
+ * its size or, for radii under 8, at half or full size, reads its pixels, and runs two rounds of a
+ * horizontal then a vertical box blur over them in place before writing them back. equals, hashCode
+ * and updateDiskCacheKey all depend only on radius, so Glide keeps one cached result per radius.
  */
 package unnamed;
 
@@ -20,50 +20,66 @@
 
 /**
  * Blurs the bitmap with the given radius (in pixels of the source). The image is shrunk first so
- * that large radii stay cheap, blurred with two box-blur passes per axis, and scaled back up by
- * the target.
+ * that large radii stay cheap, but less or not at all for small radii so that they keep their
+ * detail, blurred with two box-blur passes per axis, and scaled back up by the target.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "unnamed.BlurTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
-    private static final int SAMPLING = 4;
+    // The coarsest shrink factor; radii too small for it get a finer one.
+    private static final int MAX_SAMPLING = 4;
+    // A shrink factor is only used if the radius still covers this many shrunken pixels.
+    private static final int MIN_SCALED_RADIUS = 2;
 
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(int radius) {
         this.radius = radius;
+        this.sampling = samplingFor(radius);
+    }
+
+    // Radii of 8 and up give 4, radii from 4 to 7 give 2, and anything smaller gives 1.
+    private static int samplingFor(int radius) {
+        int sampling = MAX_SAMPLING;
+        while (sampling > 1 && radius < sampling * MIN_SCALED_RADIUS) {
+            sampling /= 2;
+        }
+        return sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // E.g. a 400x300 source gives a 100x75 bitmap; a 3x2 source still gives 1x1 because of
-        // max.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // E.g. with a sampling of 4 a 400x300 source gives a 100x75 bitmap; a 3x2 source still
+        // gives 1x1 because of max.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+        canvas.scale(1f / sampling, 1f / sampling);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
-        // The radius shrinks with the image: 25 gives 6, a 13-pixel window; any radius under 8
-        // gives 1.
-        int r = Math.max(1, radius / SAMPLING);
+        // The radius shrinks with the image: 25 gives 6, a 13-pixel window at quarter size; 7 gives
+        // 3, a 7-pixel window at half size. max only matters for radii under 1.
+        int r = Math.max(1, radius / sampling);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] tmp = new int[pixels.length];
+        // Holds a copy of the one row or column being blurred, so no second full array is needed.
+        int[] buffer = new int[Math.max(width, height)];
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, tmp, width, height, r, true);
-            // Each round blurs rows from pixels into tmp and columns from tmp back into pixels, so
-            // the result ends in pixels; repeating the box blur smooths its hard edges.
-            boxBlur(tmp, pixels, width, height, r, false);
+            boxBlur(pixels, buffer, width, height, r, true);
+            // Each round blurs the rows and then the columns of pixels in place; repeating the box
+            // blur smooths its hard edges.
+            boxBlur(pixels, buffer, width, height, r, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    // One running-sum pass along rows (horizontal) or columns; edges repeat the border pixel.
-    private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
+    // One running-sum pass along rows (horizontal) or columns, in place; edges repeat the border
+    // pixel. buffer must have room for one whole row or column.
+    private static void boxBlur(int[] pixels, int[] buffer, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         // step 1 walks along a row and step width walks down a column; start is the row's first
@@ -72,19 +88,24 @@
         int div = r * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * width : line;
+            // The window reads from this copy, because it still needs pixels that the loop below
+            // has already overwritten.
+            for (int i = 0; i < length; i++) {
+                buffer[i] = pixels[start + i * step];
+            }
             int a = 0, red = 0, g = 0, b = 0;
             // Primes the window for i = 0 over -r..r with clamped positions, so with r = 1 the sum
             // is p0 + p0 + p1.
             for (int i = -r; i <= r; i++) {
-                int p = in[start + clamp(i, length) * step];
+                int p = buffer[clamp(i, length)];
                 a += p >>> 24; red += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
             }
             for (int i = 0; i < length; i++) {
                 // Each channel is the window sum divided by div = 2r + 1, truncated; the window
                 // then slides by adding i+r+1 and dropping i-r.
-                out[start + i * step] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
-                int add = in[start + clamp(i + r + 1, length) * step];
-                int sub = in[start + clamp(i - r, length) * step];
+                pixels[start + i * step] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
+                int add = buffer[clamp(i + r + 1, length)];
+                int sub = buffer[clamp(i - r, length)];
                 a += (add >>> 24) - (sub >>> 24);
                 red += ((add >> 16) & 0xFF) - ((sub >> 16) & 0xFF);
                 g += ((add >> 8) & 0xFF) - ((sub >> 8) & 0xFF);
@@ -100,7 +121,12 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Appending radius gives each radius its own disk cache entry.
-        messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        String key = ID + radius;
+        if (sampling != MAX_SAMPLING) {
+            // Keeps quarter-size results stored earlier for small radii from being used again.
+            key += "/" + sampling;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
